The password dialog in the menu entry accepts any text that happens to parse as an int. If the user types nothing, letters or too many digits and presses OK, the dialog simply stays open with no hint of what went wrong. The device usually expects a password of a known length, but the entry cannot express that. I want callers to be able to set the allowed number of digits, and to supply a message that appears on the field when the input is rejected. Entries that configure neither should behave as they do today.

Today the OK callback reads the password field, calls Integer.parseInt on its text, and passes the result to dialogConfirmed. Any exception is caught and the callback returns false. Judging by its name and use, false probably keeps the dialog open. So "1234" writes 1234, while "", "12a" and "99999999999" all leave the dialog open and write nothing. That outcome is safe, but the user gets no signal at all: the button looks as if it ignored the tap.

There is a second gap. The entry has no idea how long a valid password is. A device with four-digit codes still receives "7" or "123456" if the user types them, as long as they parse. The field can take as many digits as the layout allows, and the app only stops the user once the number overflows an int. So I want two things that serve one purpose, entering a password the device can actually take. The first is configurable bounds on the number of digits. The second is a visible reason when the OK button refuses.

I follow the pattern the class already uses for configuration: plain setters that fill private fields, with defaults that mean "nothing configured". I add a minPasswordLength and a maxPasswordLength, both 0 by default, where 0 means no bound on that side. I also add an invalidPasswordText that stays null until set, like the other dialog texts. The existing comment on that group ("they stay null until their setters run") is still true once the new text joins it. Since the menu builder only calls the existing setters, every entry it creates keeps the defaults and behaves as before. The new setters are opt-in.

The setter for the bounds takes both values together, because they are only meaningful as a pair. Negative arguments are clamped to 0. A max smaller than a nonzero min would make every input invalid, so in that case I raise max to min rather than throw. The file handles surprises quietly everywhere else, printing or ignoring rather than failing, and a configuration slip should not crash the menu.

In the dialog, when a maximum is set, I install an InputFilter.LengthFilter on the password field so the user cannot type past the limit at all. That is friendlier than letting them type eight digits and then rejecting the whole thing. It needs a new import of android.text.InputFilter. One caveat: setFilters replaces whatever filters the field already carries. If the dialog layout probably declares its own maxLength, that limit is overridden, but only when a maximum has been configured. Without a maximum I leave the field untouched.

The minimum cannot be enforced by a filter, and a pasted or restored text should not slip past the maximum either. So the actual decision moves into a small private helper, parsePassword. It checks the text length against whichever bounds are nonzero, then tries Integer.parseInt. It returns the parsed value, or null if the text cannot be written. I considered keeping the try/catch inline in the callback, but that already mixes parsing with the write. Adding two length checks there would make the anonymous class harder to follow, and a named helper also gives a test one clear thing to pin down.

The helper catches NumberFormatException specifically instead of Exception. The old broad catch wrapped dialogConfirmed too, but dialogConfirmed already catches everything itself. So narrowing the catch changes nothing observable and avoids swallowing unrelated failures.

The callback becomes straightforward. If parsePassword returns null, the callback sets invalidPasswordText as the error on the EditText and returns false. Otherwise it calls dialogConfirmed and returns true. When no invalid text has been configured, setError(null) shows nothing and clears any previous error. That is exactly today's silent behaviour, so existing entries really do stay as they are.

Some concrete cases. With no bounds configured, "1234" still writes 1234, and "", "12a" and "99999999999" are still refused. The only change is that they now set the (null) error, which is a no-op. Now take min 4, max 4 and an invalid text of "Four digits required". Today, "12" would write 12 to the password parameter. Under the new lines, "12" has length 2, which is below 4, so nothing is written and the field shows "Four digits required". "1234" passes both checks and writes 1234. A fifth digit cannot be typed because of the length filter.

Leading zeros deserve a thought. "0042" has length 4, so it passes a four-digit minimum and parseInt yields 42. That is what is written, just as the current code would write it, because the value sent is an int and the length check works on the typed text. I count the text as typed, without trimming, to stay consistent with parseInt, which already rejects surrounding spaces. A leading minus sign counts as a character. "-12" parses today, and under bounds it is treated as three characters. I leave that alone because nothing in the entry gives negative passwords any special meaning.

The reset link is deliberately untouched. It always writes 0 through dialogConfirmed and then disables itself. A reset is not a typed password, so the digit bounds should not block it even when 0 would be shorter than the minimum. I also leave onValueChanged, the enable logic tied to bit 1 of the comm state, and the subtext lookup alone. They have nothing to do with input validation.

Comments need care. The block above the positive button currently describes the parse-or-return-false behaviour and its examples. I rewrite it to mention the bounds and the error text while keeping the same examples, which still hold. The class header says the entry "lets the user type a numeric password". I extend it with a sentence about the optional digit limits and the rejection message, so the summary stays accurate. I also place a short comment at the length filter explaining why it is only installed when a maximum exists.

For tests, the helper is the core to pin down. With no bounds, "1234" gives 1234, while "", "12a" and "99999999999" give null. With min 4 and max 4, "12" and "12345" give null while "1234" and "0042" give 1234 and 42. Setting max below min should leave max equal to min. Through the UI, the existing test that clicks "Access level" probably keeps passing unchanged, since that entry is built without bounds. A UI test with bounds should check that a short input leaves the dialog open, shows the configured error and queues no write interrupt.

Nothing here touches what is sent to the device. The parameter address, the int value and the write path through MenuActivity.addWriteInterrupt stay exactly as they are. The only difference is which inputs reach that path and what the user sees when one does not.

@@ -3,7 +3,10 @@
  * while showing a password-level text as its subtext. The setters supply the target parameter
  * address, the id to watch, the text table reference and the dialog texts. A click builds the
  * dialog, and both its OK button and its reset link end in dialogConfirmed, which hands the number
- * to MenuActivity.addWriteInterrupt. Incoming device values go through onValueChanged, which
+ * to MenuActivity.addWriteInterrupt. Optionally the number of digits a typed password may have can
+ * be bounded; a typed password outside those bounds, or one that does not parse, is not written
+ * and the configured invalid-password text is shown on the field instead. The reset link is not
+ * affected by these bounds. Incoming device values go through onValueChanged, which
  * enables or disables the entry from the communication state and refreshes the subtext. The entry
  * starts disabled, and only onValueChanged can enable it.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,13 @@
     private String warningText2 = null;
     private String resetPasswordText = null;
     private String enterPasswordText = null;
+    private String invalidPasswordText = null;
+    /**
+     * Allowed number of characters of a typed password; 0 means no bound on that side. Both stay
+     * 0 until setPasswordLength is called, so any text that parses as an int is accepted.
+     */
+    private int minPasswordLength = 0;
+    private int maxPasswordLength = 0;
 
 
     public PasswordView(Context context) {
@@ -70,6 +81,18 @@
     public void setWarningText2(String warningText2) { this.warningText2 = warningText2; }
     public void setResetPasswordText(String resetPasswordText) { this.resetPasswordText = resetPasswordText; }
     public void setEnterPasswordText(String enterPasswordText) { this.enterPasswordText = enterPasswordText; }
+    public void setInvalidPasswordText(String invalidPasswordText) { this.invalidPasswordText = invalidPasswordText; }
+    /**
+     * Bounds the number of digits the user may type; pass 0 for no bound on that side. Negative
+     * values count as 0, and a maximum below a nonzero minimum is raised to the minimum.
+     */
+    public void setPasswordLength(int minPasswordLength, int maxPasswordLength) {
+        this.minPasswordLength = Math.max(0, minPasswordLength);
+        this.maxPasswordLength = Math.max(0, maxPasswordLength);
+        if(this.maxPasswordLength > 0 && this.maxPasswordLength < this.minPasswordLength) {
+            this.maxPasswordLength = this.minPasswordLength;
+        }
+    }
 
 
 
@@ -124,28 +147,55 @@
         // they match the theme.
         enterPasswordView.setTextColor(AppStart.getStaticInstance().getPrimaryColor());
         etPassword.getBackground().setColorFilter(AppStart.getStaticInstance().getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
+        // With a maximum configured, the field does not accept more digits than that; without one
+        // the field keeps whatever limit its layout gives it.
+        if(maxPasswordLength > 0) {
+            etPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxPasswordLength) });
+        }
 
 
         // create custom dialog
         CustomDialog.Builder builder = new CustomDialog.Builder(view.getContext()).setColor(getColor()).setView(dialogView);
-        // The OK callback writes only if the text parses as an int: "1234" writes 1234, while "",
-        // "12a" or "99999999999" throw NumberFormatException, which is caught, so false is
-        // returned and nothing is written.
+        // The OK callback writes only if parsePassword accepts the text: "1234" writes 1234, while
+        // "", "12a" or "99999999999" do not parse, and text outside the configured digit bounds is
+        // refused, so the invalid-password text is shown on the field, false is returned and
+        // nothing is written. Without an invalid-password text the error stays empty.
         builder.setPositiveButton(AppStart.getStaticInstance().getTitleByName("ok").toUpperCase(Locale.getDefault()), new CustomDialog.ButtonCallback() {
             @Override
             public boolean onButtonClick(com.selverel.pumpcontrolapp.CustomDialog customDialog) {
-                try {
-                    int passwd = Integer.parseInt(etPassword.getText().toString());
-                    dialogConfirmed(passwd);
-                    return true;
-                } catch (Exception e) {
+                Integer passwd = parsePassword(etPassword.getText().toString());
+                if(passwd == null) {
+                    etPassword.setError(invalidPasswordText);
                     return false;
                 }
+                dialogConfirmed(passwd);
+                return true;
             }
         });
         // A null callback means Cancel writes nothing.
         builder.setNegativeButton(AppStart.getStaticInstance().getTitleByName("cancel").toUpperCase(Locale.getDefault()), null);
         builder.show();
+    }
+
+
+
+    // ******************************************************************
+    // checks the typed text against the digit bounds and parses it -
+    // returns null if it must not be written
+    // ******************************************************************
+    private Integer parsePassword(String text) {
+        // The length is that of the text as typed, so "0042" counts as 4 characters and writes 42.
+        if(minPasswordLength > 0 && text.length() < minPasswordLength) {
+            return null;
+        }
+        if(maxPasswordLength > 0 && text.length() > maxPasswordLength) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
